The social registration login screen reuses a password already stored in the track only when the track also carries a music registration track. Any other flow that arrives with a password still sends the user to the password screen, to choose something that is already known.

Let the code that opens this screen ask, per opening, for the track's own password to be used, so that registration starts as soon as the login is submitted. If the track has no password or an empty one, the password screen must still appear. Screens opened the existing way must behave as they do now.

In `submitLogin`, the submitted login is applied to the track through `withLogin`, and then a single condition picks the route: `musicRegistrationTrack != null`. When it holds, `startSocialAuth` runs with `loginTrack`, the login and whatever `password` the track has. When it does not hold, the user goes on to the password screen. The condition never looks at `password`, so a track that already has one but has no music registration track is treated exactly like a track without one.

The cause is that the music registration track stands in for a different question, namely whether a password is already at hand. For a flow outside the music one there is no way to say "use what is in the track". Attaching a music registration track merely to reach the direct path would be wrong, because that object probably means something to the rest of the registration. The screen needs its own way to be told.

The simplest alternative is to widen the condition so that any track with a password takes the direct path. I reject that because it would change what existing openings do. `SocialRegRouter` opens this screen with `FACTORY(track)`, and some of those tracks may carry a password for reasons I still have to check. The choice therefore has to be opt-in. I leave `FACTORY` and its type untouched and add `createFactory(track, useTrackPassword)` beside it in the companion, which `ChooseLoginFragmentFactory` also refers to. The existing references keep compiling and get the same fragment.

The option has to live somewhere that survives the fragment being recreated. A plain field set after construction would be lost when the system rebuilds the fragment after a configuration change or process death, and the user would then land on the password screen unexpectedly. Fragment arguments are saved and restored by the platform, so I store the choice there under `KEY_USE_TRACK_PASSWORD`. `createFactory` calls `FACTORY(track).call()` and adds the key to the arguments the fragment already has, creating a `Bundle` only if there are none. Replacing the arguments outright would be dangerous, because `baseNewInstance` receives the track and probably keeps it there.

Take a track with no music registration track and the password `abc12345`, on which the user submits `new-login`. Under the present condition, `null != null` is false and the user is sent to choose a password. With the screen made by `createFactory(track, true)`, `useTrackPassword` is true and the password is not empty, so `reusesTrackPassword` is true and `startSocialAuth` receives `loginTrack`, `new-login` and `abc12345`. The same track opened through `FACTORY` has no such argument, so `useTrackPassword` is false and the route is the one taken today.

The other example is the same opt-in with a null or empty password. Starting registration there would submit an unusable password, so `isNullOrEmpty` makes `reusesTrackPassword` false and the password screen follows. The request therefore means "use the track's password if there is one", which is safer than trusting the caller to check first. The music case is deliberately not subject to this test: a non-null music registration track goes direct today whatever its password is, and it still does, because it remains a separate operand of the condition.

I evaluate `useTrackPassword` before reading `password`, so a screen that has not opted in does not read the password for this decision at all. The direct call itself needs no change, since it already takes the password from the track. The password outcome belongs to the route that opens the password screen, so an opted-in screen that goes direct does not report it, just as the music route does not. That is right, because no password step takes place.

Two comments become false and have to follow the code. The description at the top of the file says that the music registration track decides the direct path, and the comment above the condition calls it the only thing that does. Both should name the second way in and the fallback for a missing password.

A test should cover the combinations: opted in with a password, opted in with a null password and with an empty one, not opted in with a password, and a music registration track with the option off. It should assert either the arguments passed to `startSocialAuth` or the move to the password screen. It is also worth recreating an opted-in fragment before submitting, and checking that its track is still readable, since that covers both the saved choice and the arguments that were there before it.

@@ -2,11 +2,14 @@
  * Drives the social-registration login screen: when a login is submitted, it either starts account
  * creation right away or moves on to a password screen. The login is first applied to the
  * registration track. If the track carries a music registration track, the view model's social
- * auth interaction runs with the track's existing password. Otherwise a password outcome is
- * reported and a back-stack record is posted to the social registration router.
+ * auth interaction runs with the track's existing password. The same happens if the screen was
+ * opened with the request to use the track's password and the track has a non-empty one.
+ * Otherwise a password outcome is reported and a back-stack record is posted to the social
+ * registration router.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.analytics.RegOutcome
@@ -22,6 +25,9 @@
 
 internal class SocialRegChooseLoginFragment : BaseChooseLoginFragment<SocialRegChooseLoginViewModel, SocialRegistrationTrack>() {
     companion object {
+        /** Fragment argument: whether the track's own password may replace the password screen. */
+        private const val KEY_USE_TRACK_PASSWORD = "use_track_password"
+
         @JvmField
         val TAG: String = SocialRegChooseLoginFragment::class.java.canonicalName!!
 
@@ -29,7 +35,28 @@
         val FACTORY: (SocialRegistrationTrack) -> Callable<Fragment> = { track ->
             Callable { BaseDomikFragment.baseNewInstance(track, Callable { SocialRegChooseLoginFragment() }) }
         }
+
+        /**
+         * Makes the same screen as [FACTORY]. With `useTrackPassword` set, a submitted login starts
+         * the registration at once with the password of the track; if the track has no password,
+         * the password screen is shown as usual.
+         */
+        fun createFactory(track: SocialRegistrationTrack, useTrackPassword: Boolean): Callable<Fragment> = Callable {
+            FACTORY(track).call().apply {
+                // The arguments made by the base class are extended, not replaced.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(KEY_USE_TRACK_PASSWORD, useTrackPassword)
+                }
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice outlives a recreation of the fragment. It is false for
+     * screens made by [FACTORY].
+     */
+    private val useTrackPassword: Boolean
+        get() = arguments?.getBoolean(KEY_USE_TRACK_PASSWORD) == true
 
     /**
      * The `component` argument is not used; the view model comes from `getComponent()` instead.
@@ -51,9 +78,12 @@
     override fun submitLogin(login: String) {
         val loginTrack = (track as SocialRegistrationTrack).withLogin(login)
         val musicRegistrationTrack = (track as SocialRegistrationTrack).musicRegistrationTrack
-        // A non-null music registration track is the only thing that chooses the direct path;
-        // there the password is read from the track as it stands.
-        if (musicRegistrationTrack != null) {
+        val reusesTrackPassword = useTrackPassword &&
+            !(track as SocialRegistrationTrack).password.isNullOrEmpty()
+        // Two things choose the direct path: a non-null music registration track, whatever the
+        // password is, or a request to use the track's password when there is one. In both cases
+        // the password is read from the track as it stands.
+        if (musicRegistrationTrack != null || reusesTrackPassword) {
             // Сразу запускаем регистрацию, минуя экран выбора пароля
             (viewModel as SocialRegChooseLoginViewModel).loginInteraction.startSocialAuth(loginTrack, login, (track as SocialRegistrationTrack).password)
         } else {
